The events tests can only take the user away from a screen and back while the app's process stays alive, so the screen that comes back is always the same object with its fields intact. On a phone, the system often ends a background app, and the user then returns to a screen rebuilt from its saved state. We want tests to be able to end the process and return to any screen that was open, including the signed-in home, with only what really survives. Existing tests must keep working unchanged.

The only way to interrupt a screen here is leaveAndReturn, which runs pause, stop, restart, start and resume on the activity's existing controller. That is a trip to another screen and back within one process. No onCreate runs, no Bundle is written or read, and every field of the activity and its fragments is still set when the test continues. A screen that forgets to save something therefore passes every check made after leaveAndReturn, although a user whose app is ended in the background would lose it.

The tests already treat the process as a unit. freshScreenState puts EventsFragment.refreshFlag and EventsFragment.actionType back to false and ActionType.OTHER, because those values live as long as the process does. So the helper should end the process, and not merely recreate one activity: rebuilding a single activity while the shared values keep their old contents would describe a different event.

I split the event in two. endProcess destroys every open screen and keeps the state of each, and returnTo brings back one of them. The alternative is a single call that rebuilds everything at once, but Android rebuilds a screen only when the user reaches it. Rebuilding all of them would probably also send requests that a phone would not send at that moment, which matters because tests here count requests in the backend's log.

In endProcess each controller goes through pause and stop, then saveInstanceState, then destroy. Saving after stop is the order that current Android versions use. Before the state is kept, I write it to a Parcel and read it back. Without that step the Bundle would hand the new screen the very objects that the old one put in, so a mutable list would seem to survive by reference. An object that cannot be parcelled at all would also go unnoticed.

A screen that is already finishing needs separate treatment. The user has closed it, so it is destroyed like the others but gets no entry in ended, and returnTo refuses it with a message. The same message appears if a test returns twice to one old instance, because returnTo takes the state out of the map. The controllers map is emptied as well, so calling leaveAndReturn on an old instance fails at getValue and does not quietly drive a destroyed activity.

The home screen is where the present code gets in the way. It is a lazy value, so once computed it is one SideActivity for the whole test. After the process ends, that object would be a destroyed activity, and every helper that starts from home would act on it. I make home a property with a getter over a private openedHome. The getter opens the home on first use, hands out the same instance while it is alive, and returns to it from its saved state if the process has ended since.

The start of SideActivity asks for the notification permission, and the present code waits and then drains the started intents so that the request is not mistaken for a screen. A rebuilt home starts again, so it probably asks again. I therefore move that draining into homeStarted and use it both for the first opening and for a return, whether the test reads home or passes the old home to returnTo. Both routes then leave openedHome pointing at the new instance. If the home was finishing when the process ended, openedHome is cleared, and the next use opens a new one.

For starting activities, open keeps its signature and still resolves the class from the intent's component. The shared part moves to a private launch, which takes an optional Bundle. With no state it calls setup() as now; with a state it calls setup(state), which passes the Bundle to onCreate and restores the instance state. returnTo uses the old activity's own class and intent, so the extras it was started with are there again, as they are on a phone.

Take details opened as openOther("eventDetails") with eventId 5, and suppose that refreshFlag has become true by then. Today, leaveAndReturn(details) leaves details the same object and refreshFlag still true. With the new helpers, endProcess() followed by returnTo(details) gives another OtherActivity whose intent still carries eventId 5, whose onCreate has received the saved Bundle, and refreshFlag is false again.

Take the home next. Today val side = home and a later home are always the same instance. After endProcess(), home returns a different SideActivity, and reading it once more returns that new one. In a test that never calls endProcess, ended stays empty, so home hands out one instance throughout, exactly as before. Tests that use openEventsList, openApplications, openOther or leaveAndReturn need no change.

There is a limit worth writing down. Robolectric keeps the same Application object, so singletons that the app holds there live on, and the test process cannot drop them for real. I state this in the comment on endProcess so that nobody reads more into a passing test than it proves. Whether the app keeps important screen state in such singletons still has to be checked before relying on this for those values.

A first test should open the event details, end the process and return, then assert that the result is not the old instance and that it shows the same event. A second should end the process from the events list and check that home is a new instance, that reading it twice gives the same one, and that refreshFlag is false. It is also worth pinning that returnTo fails for a screen the user had finished, since that is the case most easily got wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,20 +32,35 @@
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
-    /** The screens' shared values start as in a new app process. */
+    /** The saved states of the screens [endProcess] destroyed and the user has not come back to, by their old instances. */
+    private val ended = mutableMapOf<Activity, Bundle>()
+
+    private var openedHome: SideActivity? = null
+
+    /** The screens' shared values start as in a new app process: before each test, and after [endProcess]. */
     @Before
     fun freshScreenState() {
         EventsFragment.refreshFlag = false
         EventsFragment.actionType = ActionType.OTHER
     }
 
-    /** The signed-in user's home, SideActivity, from which the app opens every other screen. */
-    val home: SideActivity by lazy {
-        open<SideActivity>(Intent(RuntimeEnvironment.getApplication(), SideActivity::class.java)).also {
-            // Its start asks for the notification permission; that request is not a screen of these tests.
-            waitFor { true }
-            while (shadowOf(it).nextStartedActivity != null) continue
+    /**
+     * The signed-in user's home, SideActivity, from which the app opens every other screen.
+     * After [endProcess] it is a new instance, come back from the saved state.
+     */
+    val home: SideActivity
+        get() {
+            val side = openedHome
+                ?: return homeStarted(open(Intent(RuntimeEnvironment.getApplication(), SideActivity::class.java)))
+            return if (side in ended) returnTo(side) else side
         }
+
+    private fun homeStarted(side: SideActivity): SideActivity {
+        // Its start asks for the notification permission; that request is not a screen of these tests.
+        waitFor { true }
+        while (shadowOf(side).nextStartedActivity != null) continue
+        openedHome = side
+        return side
     }
 
     /** SideActivity with the events list opened from the drawer, its first page of new events shown. */
@@ -112,16 +129,48 @@
 
     /** The activity an app intent names, started with that intent. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> open(intent: Intent): A {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+    fun <A : Activity> open(intent: Intent): A =
+        launch(Class.forName(intent.component!!.className) as Class<A>, intent)
+
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent, state: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(screen, intent).run { if (state == null) setup() else setup(state) }
         controllers[controller.get()] = controller
         return controller.get()
     }
 
-    /** The user leaves [activity] for another screen and comes back to it. */
+    /** The user leaves [activity] for another screen and comes back to it, the app's process still alive. */
     fun leaveAndReturn(activity: Activity) {
         controllers.getValue(activity).pause().stop().restart().start().resume()
         waitFor { true }
+    }
+
+    /**
+     * The system ends the app's process while the user is elsewhere: every open screen saves its state and is
+     * destroyed, and the shared values are lost. The user comes back to a screen with [returnTo], or to [home].
+     * The Application object and the singletons it holds live on, as Robolectric has one for the whole test.
+     */
+    fun endProcess() {
+        for ((activity, controller) in controllers) {
+            controller.pause().stop()
+            waitFor { true }
+            // A screen the user has closed has nothing to come back to.
+            if (!activity.isFinishing) {
+                ended[activity] = parcelled(Bundle().also { controller.saveInstanceState(it) })
+            }
+            controller.destroy()
+        }
+        controllers.clear()
+        if (openedHome?.isFinishing == true) openedHome = null
+        freshScreenState()
+    }
+
+    /** The user comes back to [activity] after [endProcess]: its new instance, made from the saved state. */
+    fun <A : Activity> returnTo(activity: A): A {
+        val state = checkNotNull(ended.remove(activity)) { "$activity has no saved state to come back to" }
+        val returned = launch(activity.javaClass, activity.intent, state)
+        if (activity === openedHome) homeStarted(returned as SideActivity)
+        waitFor { true }
+        return returned
     }
 
     /** A call to the stand-in backend as another client of it would make, for a test's setup; the answer's body. */
@@ -135,4 +184,11 @@
     fun requests(part: String): List<String> = backend.log().filter { it.contains(part) }
 
     fun text(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** [state] as the system keeps it outside the process: written out and read back, sharing no object with it. */
+    private fun parcelled(state: Bundle): Bundle = Parcel.obtain().run {
+        writeBundle(state)
+        setDataPosition(0)
+        readBundle(EventsScreens::class.java.classLoader)!!.also { recycle() }
+    }
 }
